The day/night column controller has grown repeated logic that makes it hard to change safely. The wind section is written out twice, once for gusts and once for plain wind, and the two copies differ only in the speed, the description format and the label. The collapsed column width is computed again wherever it is needed, and the click handler reaches "animate this column" through two separate branches. I want each of these decisions expressed once so that a future tweak can't drift between copies. What users see, hear and can click must stay exactly the same.

The wind section is the largest duplication. `setWindSpeed` opens with `isGustSpeedAvailable()` and then runs two branches of about twenty lines each. Both branches set the icon's wind direction. Both give the icon a speed and a spoken description built from a format string, the speed, the preferred units and the full direction. Both then check whether `getWindDescription()` is the placeholder "--". If it is not the placeholder, they show that description and hide the label. If it is, they build "speed direction" text, set a content description with the full direction, make the value visible and set a label. Three things separate the branches: gust speed or wind speed (and the matching "Full" getter), `wind_gusts_description` or `wind_description`, and the `wind_gusts` or `wind` label. The method's own javadoc already says this, and a fix to one branch can easily miss the other.

My plan is to compute a `gusts` boolean once and choose among those three things with it, so the steps are written only once. I considered a helper that takes the speed as a parameter. The trouble is that the speed getters are passed straight into `UIWindIcon.setText`, and I would have to guess their declared type to declare a parameter or a local. A conditional expression avoids the guess. Both getters are already handed to the same first parameter of `setText`, so they are very probably the same type. `gusts ? report.getGustSpeed() : report.getWindSpeed()` therefore fits that parameter just as each call does today. For the "Full" speeds I can hold the chosen value in an `Object` local, because it only goes into `String.format("%s %s", ...)`. Boxing does not change how `%s` renders a value. The format resource and the label are plain resource ids, so an `int` local and a conditional inside `setText` handle them.

The new method must keep every quirk of the old branches. The description path still only hides the label and never sets the content description or the value's visibility. The fallback path still sets the label text without making it visible. Take a report with gusts available, gust speed full "30 mph", direction "SW", full direction "South Westerly" and description "--". The old gust branch gives the value text "30 mph SW", the content description "30 mph South Westerly" and the `wind_gusts` label. The new code takes `gusts` as true and produces the same three results. If the same report had no gusts and a wind description of "Gentle breeze", both versions show "Gentle breeze" and hide the label. I will rewrite the javadoc so it describes gusts as selecting values instead of describing two parallel branches.

The second duplication is the collapsed width. `bindForecastData` calls `DeviceUtil.getInstance().getWidthForTimeslotLength(mViewGroupWidth, timeslotLength)` to size `UICollapsedLayout`. Then `calculateDetailsExpandedWidth(timeslotLength)` makes the same call again, and on tablets it makes the call inside the subtraction. On phones it makes the call once more in the other arm of the conditional. The comment above the layout params already says the detail panel width is derived from the same width. I will compute `collapsedWidth` once in `bindForecastData`, use it for the layout params, and pass it to `calculateDetailsExpandedWidth`. That method is private, so changing its parameter from the timeslot length to the collapsed width affects nobody outside. It returns `getExpandedWidthForDeviceType(mViewGroupWidth) - collapsedWidth` on tablets and `collapsedWidth` on phones.

Using the javadoc's example, a tablet with an expanded width of 600 and a collapsed column of 200 gets 600 - 200 = 400 before and after the change. A phone with a collapsed width of 200 gets 200 in both versions. The only assumption is that `getWidthForTimeslotLength` gives the same answer for the same arguments within one bind. It takes only the list width and the timeslot length, so that is almost certainly true. It is still worth checking that it reads no mutable state. The javadoc on `calculateDetailsExpandedWidth` stays accurate as written.

The third duplication is in the click handler. When the listener is available, the code animates if no column is open. If a column is open, it animates again when `UIExpandedContainer.isShown()`, and otherwise calls `onBackKeyPressed` with an empty `TaskListener`. The two `animateExpandedLayout(report, detailsExpandedWidth, index)` calls are identical. Joining the conditions as `!mColumnsStatus.aColumnIsOpen() || UIExpandedContainer.isShown()` gives one animate call and one listener call.

Short-circuit evaluation keeps the old order of checks. `isShown()` is only queried when a column is open, as before, so the side-effect-free view query runs in exactly the same cases. I will shorten the comment above it so it still says that a column animates when none is open or when it is the open one, and that the listener's back call otherwise leaves the column still.

I chose not to combine the two temperature bars in `setTemperatureBarAndCollapsedBG`. That would be a different kind of cleanup, and it would add change without removing any branching. The `switch` on `getDayGroup()` also stays as it is. Its missing default is intentional: other groups keep their previous text.

Callers are unaffected. The adapter constructs the controller with the parent width, sets the listener and the columns status, then calls `setDay` and `bindForecastData(mForecast, position, isExpanded)`. None of those signatures change, and neither do any public getters. Only private members and method bodies move.

A test with a mocked report should cover four cases of `setWindSpeed`: gusts with "--", gusts with a description, no gusts with "--", and no gusts with a description. For each case it should check the value text, the content description, the value visibility and the label's text and visibility, and verify that the icon received the right speed and the right format resource. A second test should bind one column on a tablet configuration and one on a phone configuration and assert the collapsed width and the width passed to the animator. A third should click in each of the three column states and check whether the animator runs or `onBackKeyPressed` is called.

@@ -148,38 +148,32 @@
         setExpandedLayout(firstTimeslot);
         // Collapsed width scales with the timeslot length through DeviceUtil; the detail panel
         // width below is derived from the same width.
-        UICollapsedLayout.setLayoutParams(new LinearLayout.LayoutParams(DeviceUtil.getInstance()
-                                                                             .getWidthForTimeslotLength(mViewGroupWidth,
-                                                                                                        timeslotLength),
+        int collapsedWidth = DeviceUtil.getInstance().getWidthForTimeslotLength(mViewGroupWidth, timeslotLength);
+        UICollapsedLayout.setLayoutParams(new LinearLayout.LayoutParams(collapsedWidth,
                                                                         ViewGroup.LayoutParams.MATCH_PARENT));
 
         setTemperatureBarAndCollapsedBG(report, firstTimeslot);
 
         // Computed once per bind and captured by the click handler, together with report and
         // index.
-        final int detailsExpandedWidth = calculateDetailsExpandedWidth(timeslotLength);
+        final int detailsExpandedWidth = calculateDetailsExpandedWidth(collapsedWidth);
 
         // Replaced on each bind, so a recycled holder reacts with the data it was last bound to.
         UILayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onDetailedClickListenerAvailable()) {
-                    // With no column open, this one animates. If a column is open and it is this
-                    // one, the same animate call runs. Otherwise the listener's onBackKeyPressed
-                    // is called with a callback that does nothing, and this column does not
-                    // animate.
-                    if (!mColumnsStatus.aColumnIsOpen()) {
+                    // This column animates when no column is open or when it is the open one.
+                    // Otherwise the listener's onBackKeyPressed is called with a callback that
+                    // does nothing, and this column does not animate.
+                    if (!mColumnsStatus.aColumnIsOpen() || UIExpandedContainer.isShown()) {
                         animateExpandedLayout(report, detailsExpandedWidth, index);
                     } else {
-                        if (UIExpandedContainer.isShown()) {
-                            animateExpandedLayout(report, detailsExpandedWidth, index);
-                        } else {
-                            mDetailedListener.onBackKeyPressed(new TaskListener() {
-                                @Override
-                                public void onTaskFinished(Object data) {
-                                }
-                            });
-                        }
+                        mDetailedListener.onBackKeyPressed(new TaskListener() {
+                            @Override
+                            public void onTaskFinished(Object data) {
+                            }
+                        });
                     }
                 }
             }
@@ -337,54 +331,32 @@
     }
 
     /**
-     * The gust and plain wind branches follow the same steps and differ only in which speed,
-     * format string and label they use. In both, the icon gets the direction and the speed, with a
-     * spoken description built from the speed, the preferred units and the full direction.
+     * When gusts are available they select the gust speed, the gusts format string and the gusts
+     * label; otherwise the plain wind ones are used. The icon gets the direction and the speed,
+     * with a spoken description built from the speed, the preferred units and the full direction.
      */
     private void setWindSpeed(Forecast.Forecasts.Detailed.Report report) {
-
-        if (report.isGustSpeedAvailable()) {
-
-            UIWindIcon.setWindDirection(report.getWindDirection());
-            UIWindIcon.setText(report.getGustSpeed(), String.format(ResourceUtil.getInstance()
-                                                                            .getString(R.string.wind_gusts_description),
-                                                                    report.getGustSpeed(),
-                                                                    PreferenceUtil.getInstance()
-                                                                            .getUnitsForWindSpeed()
-                                                                            .toString(),
-                                                                    report.getWindDirectionFull()));
-            // A real wind description replaces the numbers and hides the label. The placeholder
-            // "--" falls back to speed plus direction, for example "30 mph SW", with the full
-            // direction in the content description.
-            if (!"--".equals(report.getWindDescription())) {
-                UIWindValue.setText(report.getWindDescription());
-                UIWindLabel.setVisibility(View.GONE);
-            } else {
-                UIWindValue.setText(String.format("%s %s", report.getGustSpeedFull(), report.getWindDirection()));
-                UIWindValue.setContentDescription(String.format("%s %s", report.getGustSpeedFull(),
-                                                                report.getWindDirectionFull()));
-                UIWindValue.setVisibility(View.VISIBLE);
-                UIWindLabel.setText(R.string.wind_gusts);
-            }
+        boolean gusts = report.isGustSpeedAvailable();
+        int descriptionFormat = gusts ? R.string.wind_gusts_description : R.string.wind_description;
+
+        UIWindIcon.setWindDirection(report.getWindDirection());
+        UIWindIcon.setText(gusts ? report.getGustSpeed() : report.getWindSpeed(),
+                           String.format(ResourceUtil.getInstance().getString(descriptionFormat),
+                                         gusts ? report.getGustSpeed() : report.getWindSpeed(),
+                                         PreferenceUtil.getInstance().getUnitsForWindSpeed().toString(),
+                                         report.getWindDirectionFull()));
+        // A real wind description replaces the numbers and hides the label. The placeholder
+        // "--" falls back to speed plus direction, for example "30 mph SW", with the full
+        // direction in the content description.
+        if (!"--".equals(report.getWindDescription())) {
+            UIWindValue.setText(report.getWindDescription());
+            UIWindLabel.setVisibility(View.GONE);
         } else {
-            UIWindIcon.setWindDirection(report.getWindDirection());
-            UIWindIcon.setText(report.getWindSpeed(), String.format(ResourceUtil.getInstance()
-                                                                            .getString(R.string.wind_description),
-                                                                    report.getWindSpeed(),
-                                                                    PreferenceUtil.getInstance()
-                                                                            .getUnitsForWindSpeed()
-                                                                            .toString(), report.getWindDirectionFull()));
-            // Same fallback as the gust branch, using getWindSpeedFull and the wind label.
-            if (!"--".equals(report.getWindDescription())) {
-                UIWindValue.setText(report.getWindDescription());
-                UIWindLabel.setVisibility(View.GONE);
-            } else {
-                UIWindValue.setText(String.format("%s %s", report.getWindSpeedFull(), report.getWindDirection()));
-                UIWindValue.setContentDescription(String.format("%s %s", report.getWindSpeedFull(),
-                                                                report.getWindDirectionFull()));
-                UIWindValue.setVisibility(View.VISIBLE);
-                UIWindLabel.setText(R.string.wind);
-            }
+            Object speedFull = gusts ? report.getGustSpeedFull() : report.getWindSpeedFull();
+            UIWindValue.setText(String.format("%s %s", speedFull, report.getWindDirection()));
+            UIWindValue.setContentDescription(String.format("%s %s", speedFull, report.getWindDirectionFull()));
+            UIWindValue.setVisibility(View.VISIBLE);
+            UIWindLabel.setText(gusts ? R.string.wind_gusts : R.string.wind);
         }
     }
 
@@ -392,11 +364,10 @@
      * On tablets the panel fills what remains of the device's expanded width after the collapsed
      * column, for example 600 - 200 = 400. On phones it equals the collapsed column width.
      */
-    private int calculateDetailsExpandedWidth(int timeslotLength) {
+    private int calculateDetailsExpandedWidth(int collapsedWidth) {
         return DeviceUtil.getInstance().isTablet() ?
-               DeviceUtil.getInstance().getExpandedWidthForDeviceType(mViewGroupWidth) - DeviceUtil.getInstance()
-                       .getWidthForTimeslotLength(mViewGroupWidth, timeslotLength) :
-               DeviceUtil.getInstance().getWidthForTimeslotLength(mViewGroupWidth, timeslotLength);
+               DeviceUtil.getInstance().getExpandedWidthForDeviceType(mViewGroupWidth) - collapsedWidth :
+               collapsedWidth;
     }
 
     /**
